The play tests only walk the happy path of each paid helper. Every exclusion, introduction and tidbit dialog is confirmed, so nothing checks that backing out of one costs nothing and leaves the helper unpaid. A failed answer is checked only for its coin cost. Nothing confirms that it leaves the level uncleared and the next level closed. The exclusion test checks the answer survives only once all wrong choices are gone. Coverage is wanted for declined helper dialogs and for what a failure must leave untouched, so that charging on cancel or unlocking on failure cannot slip through.

The test class drives a level from home through the pager and the grid, then plays it. Every helper on the level screen goes through a confirmation dialog titled with spaced Chinese text. The exclusion dialog is "排   除", the introduction "介  绍", the tidbit "更  多", and the failure and work dialogs "失  败" and "打  工". The only way the tests respond to such a dialog is confirm, which finds the latest dialog, checks its title and clicks its positive button. No test ever says no to one of these dialogs. That leaves a whole branch of the level screen's behaviour unpinned. Declining a paid helper should charge nothing, change nothing on screen and leave the helper still unpaid, so that the next tap asks again.

The sharing test already shows the pattern I want. It cancels the share chooser with a plain Dialog cancel, idles the main looper and asserts "a cancelled share pays nothing". The helper dialogs deserve the same treatment. I mirror that pattern instead of inventing a new mechanism. I add a small decline helper next to confirm. It goes through dialogTitled, so the spaced title is still matched exactly. Then it calls cancel on the dialog and idles the main looper so any cancel listener has run before coins are read. I use cancel and not a negative button because cancel is part of Dialog itself. It is also the route a player takes with the back key, and it works whatever the custom layout names its second button.

The first new case is the exclusion. At 200 coins, clicking payBtn and declining "排   除" must leave all four choices and all 200 coins. The second half matters just as much. The same button has to still work, so clicking it again must bring the dialog back, and confirming it must take the count from 4 to 3 and the coins from 200 to 170. That matches the 30-per-exclusion figure the existing exclusion test uses. If the screen wrongly recorded a declined exclusion as done, or disabled the button, that second half would catch it.

The second new case covers the introduction and the tidbit together, because they share the paid-once-then-free rule. The existing helper test shares first to reach 300 coins so both can be afforded, with the intro at 10 and the tidbit at 200. I copy that setup and assert the 300. Sharing may hand an intent to the system. So before checking that a declined helper starts nothing, I drain the activity's started intents by calling getNextStartedActivity until it returns null. That way a leftover share intent cannot be mistaken for a helper launch.

With that done, declining "介  绍" must start no activity, which getNextStartedActivity returning null shows, and must leave 300. Tapping helpBtn again must show the dialog again. dialogTitled would fail on the title if the intro had silently become free. Confirming then follows to WebViewActivity and leaves 290. The tidbit repeats the shape: decline "更  多", nothing started, still 290, then confirm, follow to VideoViewActivity, and 90. Those are the same numbers the paid test reaches, so the two tests agree on prices.

The null check needs assertNull, which the class does not import yet. I add it beside the other static Assert imports. That is the only new import, since Looper, Dialog and the shadow helpers are already in use.

The failure side is the other gap. The wrong-answer test walks coins from 170 through 120, 70 and 20 to 0, confirming "失  败" and following to the earn screen each time. Then at 0 it confirms "打  工". It checks only coins. A failure also has to keep its hands off the level's progress. Level 201 must not be marked cleared, level 202 must not be opened, and the screen must stay on 201. The right-answer test asserts the opposite after a pass, using GuessDataHelper.loadLevel(app, 2, 1).isCleared and GuessDataHelper.loadLevels(app, 2).get(1).opened. Its message "the next level is opened" implies 202 starts closed. So I assert those same reads in the negative inside the failure loop, together with detail.level.id staying 201.

I repeat the three checks after the work-dialog failure at zero coins, because that is a separate branch of the screen's failure handling. The comment above the loop currently speaks only of coins and the earn screen. I extend it to say that a failure never clears the level, opens the next one or moves on, so it matches the new assertions.

Take the first pass through the loop as an example. Today, after the exclusion and one wrong answer, the test checks only that coins read 120. With the new lines it also checks that loadLevel(app, 2, 1).isCleared is false, that get(1).opened is false and that detail.level.id is 201. A bug that ran the pass bookkeeping on any answer would keep coins at 120 and slip past the current test, but it would fail the new cleared check.

The exclusion test has a quieter weakness. It removes choices one at a time, from 4 down to 1. Only after the loop does it check that the single remaining choice is the answer. Along the way the answer could have been dropped and, say, restored. More realistically, an intermediate state could show three wrong choices, and the test would not notice as long as the last step happened to land right.

I add an offersAnswer helper. It scans choiceAdapter with getAnswerText and compares each entry with detail.level.answer, the same loop answer already runs. I assert it after every exclusion with the message "an exclusion never removes the answer". I reuse the helper in the declined-exclusion case after the paid exclusion. The final check that choice 0 is the answer stays as it is.

I also consider checking the failure dialogs by cancelling them instead of confirming. But nothing in the current tests says what a cancelled failure dialog should do, whether stay, finish or go to the earn screen anyway. Pinning a guess there would encode behaviour rather than test it. The same goes for an exclusion attempted with too few coins, since no visible test fixes which dialog that shows. So I keep to outcomes the existing tests already imply: prices, the paid-once rule, a pass clearing and unlocking, and zero as the floor.

One edge case is the looper. cancel may post its listener callback, and the helper dialogs might reset state in an onCancel handler. Idling the main looper inside decline, as the share test does after its cancel, means coins and the choice count are read after such a handler has run. Another edge case is the latest-dialog lookup. After a decline, the next tap creates a new dialog, and TestEnv.latestDialog should return that new one. That is why asserting the title again proves the prompt really reappeared.

Nothing under test changes, and no existing assertion is loosened. The original helper, exclusion and failure tests keep every check they have, and the exclusion and failure tests gain the new ones. The two new tests stand beside their paid counterparts in the same class and use the same openFirstLevel setup.

@@ -14,6 +14,7 @@
 import static com.ixraren.vas.guessvideo.ui.activity.ThemeAndLevelTest.themes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,25 @@
 
     private static void confirm(String title) {
         dialogTitled(title).findViewById(R.id.positiveButton).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog after checking its title, then lets the main looper run any
+     * cancel listener so a declined helper has settled before the caller looks at coins.
+     */
+    private static void decline(String title) {
+        dialogTitled(title).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the level's answer is still one of the choices on offer. */
+    private static boolean offersAnswer(GuessDetailActiviy detail) {
+        for (int i = 0; i < detail.choiceAdapter.getCount(); i++) {
+            if (detail.choiceAdapter.getAnswerText(i).equals(detail.level.answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -152,10 +172,14 @@
         confirm("排   除");
         // Each wrong answer costs 50: 170 drops to 120, 70 and 20, then to 0 rather than -30
         // because the balance never goes below zero. While coins remain, the failure dialog leads
-        // to the earn screen.
+        // to the earn screen. A failure never clears the level, opens the next one or moves on
+        // from 201.
         for (int coins : new int[] {120, 70, 20, 0}) {
             answer(detail, false);
             assertEquals("coins never go below zero", coins, GameUtils.getCoins(app));
+            assertEquals("a failure stays on the level", 201, detail.level.id);
+            assertFalse(GuessDataHelper.loadLevel(app, 2, 1).isCleared);
+            assertFalse("a failure opens nothing", GuessDataHelper.loadLevels(app, 2).get(1).opened);
             confirm("失  败");
             TestEnv.follow(detail, EarnActivity.class);
         }
@@ -164,6 +188,10 @@
         answer(detail, false);
         confirm("打  工");
         TestEnv.follow(detail, EarnActivity.class);
+        // The work-dialog failure leaves the level's progress alone as well.
+        assertEquals(201, detail.level.id);
+        assertFalse(GuessDataHelper.loadLevel(app, 2, 1).isCleared);
+        assertFalse(GuessDataHelper.loadLevels(app, 2).get(1).opened);
     }
 
     @Test
@@ -175,6 +203,7 @@
             detail.findViewById(R.id.payBtn).performClick();
             confirm("排   除");
             assertEquals(left, detail.choiceAdapter.getCount());
+            assertTrue("an exclusion never removes the answer", offersAnswer(detail));
         }
         assertEquals(detail.level.answer, detail.choiceAdapter.getAnswerText(0));
         assertEquals(110, GameUtils.getCoins(app));
@@ -184,6 +213,23 @@
         confirm("排   除");
         assertEquals("已排除完所有答案", ShadowToast.getTextOfLatestToast());
         assertEquals(110, GameUtils.getCoins(app));
+    }
+
+    @Test
+    public void aDeclinedExclusionChargesNothingAndCanBeAskedAgain() throws Exception {
+        GuessDetailActiviy detail = openFirstLevel();
+        // Cancelling the exclusion dialog keeps all four choices and the full 200 coins.
+        detail.findViewById(R.id.payBtn).performClick();
+        decline("排   除");
+        assertEquals(4, detail.choiceAdapter.getCount());
+        assertEquals("a declined exclusion pays nothing", 200, GameUtils.getCoins(app));
+        // The button still works afterwards: the dialog comes back, and confirming it removes one
+        // wrong choice for 30, taking 200 to 170.
+        detail.findViewById(R.id.payBtn).performClick();
+        confirm("排   除");
+        assertEquals(3, detail.choiceAdapter.getCount());
+        assertTrue(offersAnswer(detail));
+        assertEquals(170, GameUtils.getCoins(app));
     }
 
     @Test
@@ -224,6 +270,40 @@
     }
 
     @Test
+    public void declinedHelpersChargeNothingAndStayUnpaid() throws Exception {
+        GuessDetailActiviy detail = openFirstLevel();
+        // Sharing first raises the total to 300, as in the paid case above.
+        detail.findViewById(R.id.shareBtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(300, GameUtils.getCoins(app));
+        // Anything the share handed on is cleared so the checks below see only the helpers.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // Drain.
+        }
+
+        // A cancelled introduction opens nothing and costs nothing, so the next tap asks again
+        // and the first paid introduction still costs 10, taking 300 to 290.
+        detail.findViewById(R.id.helpBtn).performClick();
+        decline("介  绍");
+        assertNull("a declined introduction opens nothing", shadowOf(detail).getNextStartedActivity());
+        assertEquals(300, GameUtils.getCoins(app));
+        detail.findViewById(R.id.helpBtn).performClick();
+        confirm("介  绍");
+        TestEnv.follow(detail, WebViewActivity.class);
+        assertEquals(290, GameUtils.getCoins(app));
+
+        // The same holds for the tidbit: cancelling leaves 290, and confirming later takes 200.
+        detail.findViewById(R.id.more_btn).performClick();
+        decline("更  多");
+        assertNull("a declined tidbit opens nothing", shadowOf(detail).getNextStartedActivity());
+        assertEquals(290, GameUtils.getCoins(app));
+        detail.findViewById(R.id.more_btn).performClick();
+        confirm("更  多");
+        TestEnv.follow(detail, VideoViewActivity.class);
+        assertEquals(90, GameUtils.getCoins(app));
+    }
+
+    @Test
     public void aDownloadedVideoPlaysFromItsFileAtOnce() throws Exception {
         // The theme's videos are downloaded before the level is opened.
         TestEnv.startServer();
